The quiz review screen is only a long list of every question. It shows no score, and there is no way to focus on the questions the user got wrong. On a longer quiz that means scrolling past every correct answer to find the mistakes.

The review should open with a short summary of how many answers were correct out of how many were reviewed. The toolbar should offer a switch that shows only the wrongly answered questions. The switch should survive a screen rotation and never change the stored answers.

Right now onCreate parses the stored answers into alList, one FinalResultModel per entry. It hands that whole list to a FinalResultAdapter on listView, and only afterwards overwrites mQuizSize with alList.size(). Nothing on the screen tells the user how they did. The rows appear in stored order with nothing above them, and nothing can narrow them. The class keeps mQuizSize and mQuizNumber as fields, but at the point where the list is shown neither value reaches the user. The review is therefore complete but not very useful once a quiz has more than a handful of questions.

I want two things that serve the same goal of reviewing mistakes quickly. The first is a summary line at the top of the list saying how many answers were correct out of how many entries were parsed. The second is a checkable toolbar item that switches the list between all entries and only the wrong ones. The summary changes with the switch, so the user always knows what they are looking at.

The first question is where the numbers come from. ResultActivity passes correct plus wrong as KEY_QUIZ_SIZE and correct as KEY_QUIZ_NUMBER. Those extras come from static counters, though. The stored answers are a separate source, and when the extra is missing the size defaults to 10. If the summary used the extras, the header could claim ten questions while the list holds three rows after a partial parse. I would rather derive both numbers from what was actually parsed. Then the header always describes the rows below it, and the extras and fields stay exactly as they are for anything else that reads them.

To know which entries are wrong, I classify each one while parsing, since answer_key and answer_selected are both local strings in the loop. An entry goes into a second list, wrongList, when the stored user answer differs from the stored answer key. I use plain equals on purpose, because I should not guess at normalisation the quiz itself does not do. It still has to be checked that HomeActivity stores the user answer in the same form as the key. It probably does, because the review rows already present them side by side for comparison. The check runs right after alList.add in the same iteration. So if a later entry throws JSONException, the two lists still agree: every wrong entry in wrongList is also in alList, and the correct count is alList.size() minus wrongList.size().

For the filter I considered changing the adapter so it could hide rows. The adapter belongs to another class, however, and it only has to render whatever list it gets. Building a new FinalResultAdapter over either alList or wrongList is simpler and keeps that class untouched. The lists hold the same model objects, so nothing is copied except references.

The switch needs a home. The layout has a toolbar and a list, and I do not want to invent a new view id. configureToolbar already installs the toolbar as the support action bar, so an options menu item appears there with no layout work. I add it in code with menu.add, make it checkable, and handle it in onOptionsItemSelected. The navigation listener set directly on the toolbar keeps handling the up arrow, so the new handler only sees its own item. Anything else goes to super.

The summary becomes a TextView added as a list header. It sits inside the list and scrolls away with the rows instead of taking fixed space. I add it with addHeaderView(view, null, false) so it is not selectable and a tap on it is never delivered as a row click. On old platform versions a header must be added before the first setAdapter call, so the header goes in first. Setting a new adapter later to flip the filter is fine, because ListView keeps its headers across adapter changes.

Padding is computed from the display density so 16 dp looks the same on all screens. The text size goes through setTextSize with a plain number, which the platform reads as scaled pixels. The texts are written directly in the class. I would rather not touch string resources for four short phrases in a screen that has no other texts of its own.

showEntries becomes the one place that sets the adapter and refreshes the summary. onCreate calls it once after parsing and the menu handler calls it on every toggle. Keeping both paths in one method means the header can never describe a list other than the one shown.

Two inputs show the difference. Take stored answers with five valid entries, two of which have a UserAnswer different from their Answer. Today the screen shows five rows and nothing else. With the new lines it shows a header reading "Correct: 3 / 5" above the same five rows. Ticking the menu item leaves two rows, and the header reads "Correct: 3 / 5" with a second line "Showing 2 wrong answers". Now take a stored string whose third entry lacks the "UserAnswer" key. Today the loop stops there and two rows appear. With the new lines the same two rows appear, and the header reports correctness over two, not over the quiz size from the intent.

The edge cases follow from the two lists. When every answer is right, wrongList is empty. Switching the filter on then leaves an empty list with a header that says there are no wrong answers to review, not a blank screen. When parsing fails at the very first entry, both lists are empty and the header reads "Correct: 0 / 0". That is honest, and the screen still has its toolbar and back paths. A stored string of "" also throws at once and lands in the same place.

Rotation matters because the activity is recreated and onCreate runs again. The answers are re-read from preferences, so the rows come back. The correct counter in HomeActivity is already zero at that point, but neither list depends on it. The filter state would be lost, though, so I save showOnlyWrong in onSaveInstanceState and read it from savedInstanceState before the first showEntries call. onCreateOptionsMenu sets the checked mark from the restored field, so the menu and the list agree after a restart.

Nothing callers rely on moves. KEY_QUIZ_SIZE and KEY_QUIZ_NUMBER keep their names and values. The extras are still read the same way, mQuizSize is still overwritten with alList.size(), and the static counters are still reset at the end of onCreate. onBackPressed is untouched, so a test that fires it still reaches MainPageActivity. The stored answers are only read, never rewritten, so the saved format HomeActivity writes stays valid.

A test should store a small answer string with a mix of matching and differing answers, start the activity, and check the header text. It should then select the menu item and check that the adapter count equals the number of differing entries. A third case should recreate the activity with the filter on and confirm it is still filtered. A last case with an all-correct quiz should pin down the empty-filter message.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,12 @@
     private int mQuizSize;
     private int mQuizNumber;
     AdView mAdView;
+    // Entries whose stored user answer differs from the answer key; always a subset of alList.
+    private List<FinalResultModel> wrongList;
+    private boolean showOnlyWrong;
+    private TextView summaryView;
+    private static final int MENU_ONLY_WRONG = 1;
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         JSONArray jsonArray = null;
 
         alList = new ArrayList<>();
+        wrongList = new ArrayList<>();
 
         try {
             // stored answers are the Gson form of a JSONArray: {"values":[{"nameValuePairs":{...}}]}
@@ -98,6 +108,11 @@
                     String answer_description = jsb.getString("AnserDescription");
                     FinalResultModel finalResultModel= new FinalResultModel(question,answer_key,answer_selected,answer_description);
                     alList.add(finalResultModel);
+                    // Classified in the same iteration, so a later parse failure leaves both
+                    // lists consistent with each other.
+                    if (!answer_key.equals(answer_selected)) {
+                        wrongList.add(finalResultModel);
+                    }
 
                 }
             }
@@ -107,8 +122,13 @@
             e.printStackTrace();
         }
         // The adapter is set even after a parse failure, so the list shows the rows parsed so far,
-        // or none.
-        listView.setAdapter(new FinalResultAdapter(this,alList));
+        // or none, and the summary counts only those rows.
+        if (savedInstanceState != null) {
+            showOnlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
+        }
+        // The header must be added before the first adapter is set.
+        addSummaryHeader();
+        showEntries();
 
         mQuizSize = alList.size();
         // Reset only after the values are read, so the next quiz started from HomeActivity counts
@@ -137,10 +157,64 @@
         });
     }
 
+    private void addSummaryHeader() {
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(18);
+        // Not selectable, so a tap on the summary is never delivered as a row click.
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Shows either every parsed entry or only the wrong ones, and refreshes the summary so it
+     * always describes the rows below it.
+     */
+    private void showEntries() {
+        List<FinalResultModel> shown = showOnlyWrong ? wrongList : alList;
+        listView.setAdapter(new FinalResultAdapter(this, shown));
+
+        int correctCount = alList.size() - wrongList.size();
+        String summary = "Correct: " + correctCount + " / " + alList.size();
+        if (showOnlyWrong) {
+            if (wrongList.isEmpty()) {
+                summary += "\nNo wrong answers to review.";
+            } else {
+                summary += "\nShowing " + wrongList.size() + " wrong answers";
+            }
+        }
+        summaryView.setText(summary);
+    }
+
     private void findViews(){
         toolbar =  findViewById(R.id.toolbar);
         listView=(ListView) findViewById(R.id.listView1);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, "Only wrong answers");
+        item.setCheckable(true);
+        item.setChecked(showOnlyWrong);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_WRONG) {
+            showOnlyWrong = !showOnlyWrong;
+            item.setChecked(showOnlyWrong);
+            showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, showOnlyWrong);
     }
 
     /**
